In ProcessPointMarkingActivity, every branch that shows a final result repeats the same photo-or-QR image code, and only the QR frame drawable differs. initUI also sends the validating message and the view model action separately for each flow, and the two image setters carry needless nesting. A change to the result screen therefore has to be made in five places, and one is easily missed. Please state each of these things once, so that a branch says only what is specific to it. Messages, images, the order of updates and the handling of both intent extras must stay as they are.

The result handling in this activity has two independent inputs: which state arrived, and whether the screen was opened from a photo or from a QR token. The present code multiplies the two. Each final state contains its own `if (isPhotoFlow)` block, so the rule for what a finished photo or a finished QR scan looks like is written out five times.

In all five copies the photo half does the same three things. It sets `ivPreview` from `photoFile?.convertToScaledBitmap()`, hides `ivCenterImage` and hides `ivCenterBox`. The QR half hides `ivCenterImage` and calls `changeFaceImageBox` with a drawable. That drawable is the only thing that varies: it is `R.drawable.ic_qr_white_two` for success and for the two branches that report a record saved without a connection, and `R.drawable.ic_qr_red_two` for the error and unknown branches.

The cost is in maintenance, because nothing is wrong on screen today. If someone wants the photo result to keep its frame, or wants to change how the preview is scaled, they have to find five blocks that look alike. Missing one gives a screen that behaves differently for one rare state, and a rare state is the one least likely to be checked by hand. The one meaningful difference, white against red, is also buried in eight lines of identical code.

So I want one private function, `showResultImages(qrFrameId: Int)`, that owns the flow check and takes the QR frame as its argument. Each branch then reads as a message plus a frame colour. The body keeps the statements in their present order within each flow: preview, face, frame for a photo, and face, frame for a QR token. I could pull `ivCenterImage.hide()` in front of the `if`, since both halves do it, but that would reorder the photo half to save a single line, so I leave it.

A larger helper is tempting, one that also takes the `CameraDescriptionAction` and starts the countdown. The branches do not agree on order, though. The `ErrorTimerOut` branch updates the images first and then dispatches `ShowWithoutConnection(saved)`, while the success, error and unknown branches dispatch their message first. A combined helper would have to flip one side. It probably makes no visible difference, because it all happens within one call, but a refactor should not rest on that. Keeping the dispatch and the `countDownToBack()` calls in the branches avoids the question.

For the same reason I do not merge the two branches that dispatch `ShowWithoutConnection(saved)`, although they end up nearly identical. One updates the images before the message and the other does so after it. Once the image block is a single line, that small repetition is easy to read, and the existing comment explaining that the timeout shares its message with the connection error still holds.

`initUI` has the same problem on a smaller scale. Both flows dispatch `CameraDescriptionAction.Init` with `R.string.validating` and then dispatch to `markingPointViewModel`, each inside its own `with(binding)`. Only the view model action and the value of `isPhotoFlow` differ, along with `photoFile` for the photo flow. A `when` that records the flow and yields the action lets both dispatches be written once after it.

The photo half also assigns the mutable property `photoFile` and then goes through `photoFile?.let` to get a non-null value back, with a comment explaining why that check always passes. Creating the `File` as a local value, storing it in `photoFile` and passing the same local to `MarkPoint` needs neither the safe call nor the comment. The file is now created before the validating message is dispatched instead of after it. That has no effect on the screen, because constructing a `File` only wraps the path and does not touch the disk.

The precedence of the extras has to survive. `filePath` is tested first today, so an intent with both `photo_path` and `qr_token` takes the photo flow and ignores the token, and the `when` tests them in the same order. With neither extra, the present `if` and `else if` both fail, so no message and no action are dispatched. The `else -> return` branch gives the same outcome, and `isPhotoFlow` keeps whatever value it already has. The early return skips nothing else, since the two dispatches are the last statements in `initUI`.

Here is a QR example. Suppose the intent carries only `qr_token` with the value "abc". Today `isPhotoFlow` becomes false, the validating message is dispatched, and then `MarkPointByToken("abc")` is dispatched. Under the new lines the `when` sets `isPhotoFlow` to false and yields `MarkPointByToken("abc")`, then the same message and the same action go out in that order. If the result is a success, the present block hides `ivCenterImage` and puts `ic_qr_white_two` in `ivCenterBox`; `showResultImages(R.drawable.ic_qr_white_two)` takes its `else` half and does exactly those two things.

Now a photo example, with `photo_path` set to "/tmp/a.jpg" and an error as the outcome. Today the error message is dispatched, `ivPreview` receives the scaled bitmap of that file, and both overlays are hidden; the red drawable is never used. Under the new lines the branch calls `showResultImages(R.drawable.ic_qr_red_two)`, but `isPhotoFlow` is true, so the argument is ignored and the same preview and hide calls run. Passing a QR drawable in the photo flow may look odd at first sight, so the comment on the function says which flow uses it.

The two setters, `changeFaceImage` and `changeFaceImageBox`, wrap one statement in `with(binding)`, and that is the only reason they need the `this@ProcessPointMarkingActivity` label. Going through `binding` directly lets `this` mean the activity, and each body fits on one line. I keep both functions instead of folding them into one that takes a view, because their names say which image is meant and a shared version would save almost nothing.

The comments need some care. The note about the captured image replacing the overlays, and about `convertToScaledBitmap` being skipped for a null `photoFile`, now belongs to the shared function, because it is true of every result. The note that error and unknown states use the red frame stays in the error branch, since the choice of colour is still made there. No import changes, because everything the new lines use is already in use here.

`isPhotoFlow` is a public property, so its name, type and values stay as they are. Hilt's generated injector for this class depends on the class and its injected members, and none of those are affected.

A test should pin down the combinations that the copies used to hold separately. For each final state, the QR flow should show the white frame for success and for both saved-without-connection states, and the red one for error and for an unknown state. The photo flow should show the preview with both overlays hidden in every case. For `initUI`, four intents matter: only a path, only a token, both extras, and neither. The case with both should produce `MarkPoint` and never `MarkPointByToken`, and the case with neither should dispatch nothing. How easily this can be driven depends on how the view model can be replaced in tests, which still has to be checked.

@@ -72,26 +72,24 @@
         val filePath: String? = intent.extras?.getString("photo_path")
         val qrTokenData: String? = intent.extras?.getString("qr_token")
 
-        if (filePath != null) {
-            isPhotoFlow = true
-            with(binding) {
-                pictureDescription.dispatchAction(CameraDescriptionAction.Init(message = getString(R.string.validating)))
-                photoFile = File(filePath)
-
-                // photoFile was assigned on the previous line, so this block always dispatches;
-                // let works on a non-null snapshot of the mutable property.
-                photoFile?.let { file ->
-                    markingPointViewModel.dispatchAction(MarkingPointAction.MarkPoint(photoFile = file))
-                }
-            }
-        }else if(qrTokenData != null){
-            isPhotoFlow = false
-            with(binding) {
-                pictureDescription.dispatchAction(CameraDescriptionAction.Init(message = getString(R.string.validating)))
-                markingPointViewModel.dispatchAction(MarkingPointAction.MarkPointByToken(qrTokenData))
-            }
-
-        }
+        val action = when {
+            filePath != null -> {
+                val file = File(filePath)
+                isPhotoFlow = true
+                photoFile = file
+                MarkingPointAction.MarkPoint(photoFile = file)
+            }
+
+            qrTokenData != null -> {
+                isPhotoFlow = false
+                MarkingPointAction.MarkPointByToken(qrTokenData)
+            }
+
+            // Neither extra is present, so there is nothing to validate.
+            else -> return
+        }
+        binding.pictureDescription.dispatchAction(CameraDescriptionAction.Init(message = getString(R.string.validating)))
+        markingPointViewModel.dispatchAction(action)
     }
 
     /**
@@ -99,27 +97,29 @@
      * activity's theme.
      */
     private fun changeFaceImage(id: Int) {
-        with(binding) {
-            ivCenterImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@ProcessPointMarkingActivity,
-                    id
-                )
-            )
-        }
+        binding.ivCenterImage.setImageDrawable(ContextCompat.getDrawable(this, id))
     }
 
     /**
      * Same as changeFaceImage but for the frame image ivCenterBox.
      */
     private fun changeFaceImageBox(id: Int) {
-        with(binding) {
-            ivCenterBox.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@ProcessPointMarkingActivity,
-                    id
-                )
-            )
+        binding.ivCenterBox.setImageDrawable(ContextCompat.getDrawable(this, id))
+    }
+
+    /**
+     * Shows the images common to every final state. In the photo flow the captured image replaces
+     * the overlays, and convertToScaledBitmap is skipped when photoFile is null. In the QR flow
+     * the face is hidden and the frame changes to qrFrameId, which the photo flow ignores.
+     */
+    private fun showResultImages(qrFrameId: Int) {
+        if (isPhotoFlow) {
+            binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
+            binding.ivCenterImage.hide()
+            binding.ivCenterBox.hide()
+        } else {
+            binding.ivCenterImage.hide()
+            changeFaceImageBox(qrFrameId)
         }
     }
 
@@ -161,16 +161,7 @@
 
             is MarkingPointState.ErrorTimerOut -> {
                 val saved = getString(R.string.text_register_saved)
-                if (isPhotoFlow) {
-                    // In the photo flow the captured image replaces the overlays;
-                    // convertToScaledBitmap is skipped when photoFile is null.
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_white_two)
-                }
+                showResultImages(R.drawable.ic_qr_white_two)
                 binding.pictureDescription.dispatchAction(
                     CameraDescriptionAction.ShowWithoutConnection(
                         saved
@@ -186,14 +177,7 @@
                 // Shows the user name from the state; the QR frame turns white, as in the offline
                 // cases.
                 binding.pictureDescription.dispatchAction(CameraDescriptionAction.Success(userName = userName))
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_white_two)
-                }
+                showResultImages(R.drawable.ic_qr_white_two)
                 countDownToBack()
             }
 
@@ -201,16 +185,9 @@
                 Timber.e("ErrorError")
                 val message = state.message
                 binding.pictureDescription.dispatchAction(CameraDescriptionAction.ShowError(message = message))
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    // Error and unknown states use the red QR frame, unlike the white one used for
-                    // success and saved-offline states.
-                    changeFaceImageBox(R.drawable.ic_qr_red_two)
-                }
+                // Error and unknown states use the red QR frame, unlike the white one used for
+                // success and saved-offline states.
+                showResultImages(R.drawable.ic_qr_red_two)
                 countDownToBack()
             }
 
@@ -223,28 +200,14 @@
                         saved
                     )
                 )
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_white_two)
-                }
+                showResultImages(R.drawable.ic_qr_white_two)
                 countDownToBack()
             }
 
             else -> {
                 val unknownError = getString(R.string.text_unknown_error)
                 binding.pictureDescription.dispatchAction(CameraDescriptionAction.ShowError(message = unknownError))
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_red_two)
-                }
+                showResultImages(R.drawable.ic_qr_red_two)
                 countDownToBack()
             }
         }
